Media uploads give up on a file the moment a single send fails. A dropped connection or one bad server reply means the listener gets a bare UploadException that says nothing about which files failed or why, because the real error is thrown away. A reply that carries an empty file URL is worse: the same file is sent again and again with no end. Each file should be retried a few times before it counts as failed, and the exception the listener gets should name the failed tasks and carry the underlying error.

Today uploadMedia walks the collection, takes the first task whose uploadedUrl is empty and sends it through a MediaUploaderOperation. Both callbacks write something into uploadedUrl and call uploadMedia again. On operationExecutedFailed, and on a success whose payload is not a MediaUploadResult, the task gets the sFailedURL marker, so the chain moves past it after exactly one send. When nothing is left to upload, the final pass turns every marker back into null and, if it saw at least one, creates a single new UploadException() with no message and no cause.

That loses information in two ways. The Exception handed to operationExecutedFailed is dropped on the floor, so a caller cannot tell a timeout from a server rejection. And the UploadException does not say which tasks failed. A caller with several tasks can only scan for null uploadedUrl values itself. DefaultMediaUploadListener calls printStackTrace on the exception, which today prints a trace with no message and no "Caused by" section, so even the log is empty of detail.

There is also a gap in the success path. When the payload is a MediaUploadResult but its mFilePath is null or empty, the task's uploadedUrl stays empty. The next uploadMedia call then finds that same task first and sends it again, and this repeats as long as the server keeps answering that way. Nothing bounds it.

What I want is one consistent rule for a failed attempt: count it against the task, keep the error on the task, and resend while the task has attempts left. Once the limit is reached, the task gets the failure marker and the chain moves on. I add a constant sMaxAttempts set to 3, where the first send counts, so a task is sent at most three times. ToUploadTask gets a public failureCause field holding the last error, and a private attemptCount. Private is enough because only the outer class touches it, and Java lets the enclosing class read a nested class's private fields.

The retry falls out of how uploadMedia already picks its work. A helper, onAttemptFailed, increments attemptCount, stores the cause, and leaves uploadedUrl null while attempts remain. Then it calls uploadMedia. Since tasks are picked in order as the first one with an empty URL, the same task is picked again. Only when attemptCount reaches sMaxAttempts does the helper write sFailedURL. I prefer this to looping inside the callback or building a second operation there, because the chain keeps a single entry point and the final pass still runs in exactly one place. Both callbacks route through the helper, so the three failure shapes behave the same: an operation error, a payload of the wrong type, and a MediaUploadResult with an empty mFilePath. The last one is now bounded at three sends instead of repeating forever.

For the two success-shaped failures there is no exception from the operation, so I create an UploadException with a short message to serve as the cause. That needs a message constructor on UploadException. The no-argument constructor stays in case anything else builds one.

UploadException gains a constructor that takes the failed tasks and the total count. It passes a message like "1 of 2 uploads failed: " followed by the task paths to the Exception(String, Throwable) constructor, with the first non-null failureCause among the failed tasks as the cause. printStackTrace in DefaultMediaUploadListener then shows the message and a "Caused by" section without any change there. getFailedTasks returns a copy of the list so a listener cannot change the exception's state. The field holding the list is transient, because Exception is Serializable and ToUploadTask is not. If an instance is ever deserialized the field is null, and getFailedTasks returns an empty list in that case.

The final pass now collects the failed tasks into a list instead of setting a flag. It still sets their uploadedUrl back to null exactly as before. It builds the exception only if the list is non-empty, so an empty collection and an all-successful run still hand the listener a null exception. failureCause is deliberately left set on failed tasks, so a listener that iterates the tasks can read it per task. On a successful upload the field is cleared, so a task that failed once and then went through carries no stale error.

One edge case is reuse. Callers keep their task lists, and a screen that retries a send may hand the same list to uploadMedia again. If attemptCount survived, a previously failed task would be marked failed after a single new send. So the final pass resets attemptCount to 0 on every task. A fresh run then always starts with the full allowance, and the constructor also sets both new fields explicitly next to uploadedUrl.

Take a concrete case with two image tasks, "/sdcard/a.jpg" and "/sdcard/b.jpg". Suppose the first upload of b fails with an IOException and the second succeeds. Today b gets sFailedURL after the first failure and the listener receives an UploadException with no message, while b's uploadedUrl is null. With the new rule, b's attemptCount becomes 1 and uploadedUrl stays null. uploadMedia picks b again, the send succeeds, failureCause is cleared, and the listener receives a null exception with both URLs set.

Now a single task "/sdcard/a.jpg" whose upload always fails. Today it is sent once and the listener gets an UploadException() with a null message and no cause. With the change it is sent three times. The task ends with uploadedUrl null and failureCause holding the third error. The listener gets an UploadException whose message is "1 of 1 uploads failed: /sdcard/a.jpg", whose cause is that error, and whose getFailedTasks holds the one task.

Some things callers will notice. A failing upload now takes up to three round trips before the listener fires, so progress dialogs stay up longer in the bad case. Image tasks are rescaled by ImageUtils.scaleImageToWithSize on each attempt, because scaling happens before the send. I accept that rather than caching the scaled path on the task. Retries are rare, and caching would add state that has to be invalidated if the caller changes path. The listener still sees the same types, null for failed URLs, and null for success, so the existing listeners in the app, including DefaultMediaUploadListener and those that take the first task from the collection, keep compiling and behave as before on success.

Comments have to follow. The header comment describes a chain where a callback records "the result or a failure marker" and where the final call hands over a plain UploadException. Both statements become incomplete, so I rewrite that paragraph to describe attempts, the marker after the last attempt, the reset and the richer exception. The sFailedURL comment gets the same correction. The comment in the success callback now says "failed attempt" instead of "failure".

A test should pin down several behaviours. Failing an operation twice and then succeeding ends with a null exception and a set URL. Failing three times ends with exactly three sends, a null URL, the last cause in failureCause, and an exception whose cause is that same object. A MediaUploadResult with an empty mFilePath stops after three sends instead of repeating. Running the same collection again after a failure gets a full three attempts. An empty collection still returns a null exception.

@@ -1,9 +1,11 @@
 /*
  * Uploads a collection of media tasks one at a time through WebOperation requests sent on a shared
  * scheduler. uploadMedia picks the first task without an uploaded URL and sends it. The operation
- * callback records the result or a failure marker, then calls uploadMedia again, so the chain ends
- * only when every task has a URL. The final call turns failure markers back into null and hands
- * the listener an UploadException if it found any, otherwise null.
+ * callback records the result; a failed attempt leaves the URL empty so the same task is sent
+ * again, until it has used sMaxAttempts attempts and gets a failure marker. The callback then calls
+ * uploadMedia again, so the chain ends only when every task has a URL. The final call turns failure
+ * markers back into null, keeps each failed task's last cause on the task, resets the attempt counts
+ * and hands the listener an UploadException naming the failed tasks if it found any, otherwise null.
  */
 package me.garsavio.model.network;
 
@@ -31,10 +33,15 @@
 
 	protected static GarsavioMediaUploaderNew sInstance = null;
 	/**
-	 * A marker stored in uploadedUrl for a failed task so the chain moves past it; it is cleared
-	 * before the listener sees the tasks.
+	 * A marker stored in uploadedUrl for a task that has used all its attempts so the chain moves
+	 * past it; it is cleared before the listener sees the tasks.
 	 */
 	protected static final String sFailedURL = "failed_url";
+	/**
+	 * How many times one task is sent before it is given up on. The first send counts as an
+	 * attempt, so a value of 3 means up to two retries.
+	 */
+	protected static final int sMaxAttempts = 3;
 
 	protected WebOperationScheduler mScheduler = null;
 
@@ -61,6 +68,13 @@
 		public String uploadedUrl;
 		public int width;
 		public int height;
+		/**
+		 * The error of the last failed attempt, or null. It stays set on a task whose attempts all
+		 * failed, so the listener can tell why; a later successful upload clears it.
+		 */
+		public Exception failureCause;
+		/** Attempts made for this task in the current run of uploadMedia. */
+		private int attemptCount;
 
 		public ToUploadTask(String filePath, int t) {
             String kFileHead = "file://";
@@ -72,6 +86,8 @@
             }
 			contentType = t;
 			uploadedUrl = null;
+			failureCause = null;
+			attemptCount = 0;
 		}
 
 	}
@@ -80,6 +96,51 @@
 
 		private static final long serialVersionUID = 1543572223936819649L;
 
+		private transient ArrayList<ToUploadTask> mFailedTasks = new ArrayList<ToUploadTask>();
+
+		public UploadException() {
+			super();
+		}
+
+		public UploadException(String message) {
+			super(message);
+		}
+
+		/**
+		 * Builds the exception reported to the listener. The message counts the failed tasks and
+		 * the cause is the first recorded failureCause among them, if any.
+		 */
+		public UploadException(Collection<ToUploadTask> failedTasks, int totalCount) {
+			super(buildMessage(failedTasks, totalCount), firstCause(failedTasks));
+			mFailedTasks.addAll(failedTasks);
+		}
+
+		/** The tasks that failed, in upload order; empty if none were recorded. */
+		public Collection<ToUploadTask> getFailedTasks() {
+			if (mFailedTasks == null) {
+				return new ArrayList<ToUploadTask>();
+			}
+			return new ArrayList<ToUploadTask>(mFailedTasks);
+		}
+
+		private static String buildMessage(Collection<ToUploadTask> failedTasks, int totalCount) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(failedTasks.size()).append(" of ").append(totalCount)
+					.append(" uploads failed:");
+			for (ToUploadTask task : failedTasks) {
+				builder.append(' ').append(task.path);
+			}
+			return builder.toString();
+		}
+
+		private static Throwable firstCause(Collection<ToUploadTask> failedTasks) {
+			for (ToUploadTask task : failedTasks) {
+				if (task.failureCause != null) {
+					return task.failureCause;
+				}
+			}
+			return null;
+		}
 	}
 
 	public static void uploadOneMedia(Context context, ToUploadTask task,
@@ -109,14 +170,19 @@
 		if (curTask == null) {
 			// Every task has a non-empty uploadedUrl here, so equals is never called on null; an
 			// empty collection reports success with no exception.
-			Exception exception = null;
+			ArrayList<ToUploadTask> failedTasks = new ArrayList<ToUploadTask>();
 			for (ToUploadTask task : tasks) {
+				// Reset so the same tasks can be handed to uploadMedia again with a full set of attempts.
+				task.attemptCount = 0;
 				if (task.uploadedUrl.equals(sFailedURL)) {
 					task.uploadedUrl = null;
-					if (exception == null) {
-						exception = new UploadException();
-					}
+					failedTasks.add(task);
 				}
+			}
+
+			Exception exception = null;
+			if (!failedTasks.isEmpty()) {
+				exception = new UploadException(failedTasks, tasks.size());
 			}
 
 			listener.onUploadReturn(tasks, exception);
@@ -156,11 +222,21 @@
 						}
 						if (uploadResult == null) {
 							// A success without a MediaUploadResult payload is treated like a
-							// failure.
-							uploadingTask.uploadedUrl = sFailedURL;
-						} else {
-							uploadingTask.uploadedUrl = uploadResult.mFilePath;
+							// failed attempt.
+							onAttemptFailed(uploadingTask, new UploadException(
+									"upload returned no media result"), tasks, listener, context);
+							return;
 						}
+						if (TextUtils.isEmpty(uploadResult.mFilePath)) {
+							// Without a URL the task would be picked again forever; count it as
+							// a failed attempt instead.
+							onAttemptFailed(uploadingTask, new UploadException(
+									"upload returned no file url"), tasks, listener, context);
+							return;
+						}
+
+						uploadingTask.uploadedUrl = uploadResult.mFilePath;
+						uploadingTask.failureCause = null;
 
 						// 尝试进行下一次上传
 						uploadMedia(tasks, listener, context);
@@ -169,14 +245,30 @@
 					@Override
 					public void operationExecutedFailed(WebOperation op,
 							Exception exception) {
-						uploadingTask.uploadedUrl = sFailedURL;
-						uploadMedia(tasks, listener, context);
+						onAttemptFailed(uploadingTask, exception, tasks, listener, context);
 					}
 				});
 
 		// The scheduler is created once from the application context and reused by every upload.
 		mediaUploaderOperation.sendOperation(sharedInstance().getScheduler(context));
 
+	}
+
+	/**
+	 * Records a failed attempt of task. While the task has attempts left its uploadedUrl stays
+	 * empty, so the next uploadMedia call sends it again; after the last attempt it gets the
+	 * failure marker and the chain moves on to the next task.
+	 */
+	protected static void onAttemptFailed(ToUploadTask task, Exception cause,
+			Collection<ToUploadTask> tasks, MediaUploadListener listener, Context context) {
+		task.attemptCount++;
+		task.failureCause = cause;
+		if (task.attemptCount >= sMaxAttempts) {
+			task.uploadedUrl = sFailedURL;
+		} else {
+			task.uploadedUrl = null;
+		}
+		uploadMedia(tasks, listener, context);
 	}
 
     public static class DefaultMediaUploadListener implements MediaUploadListener{
